The body of a subscribed news item is often shown badly. An ordinary word like "timetable" sends plain text to the web page view, while bodies with upper-case image tags, simple paragraphs or character references appear as raw markup. Line breaks are also converted blindly: one inside a tag breaks that tag, and those between table rows pile up as blank space above the table.

Bodies with recognised HTML should render as pages in any letter case, and everything else should stay plain text. Line breaks in running text and cells must still show, with images and tables still fitted to the width.

The body of a news item has two possible homes, a TextView and a WebView, and the present choice between them is a substring test. If the content contains "img" or "table" anywhere, it goes to the WebView; otherwise it goes to the TextView exactly as received, apart from trimming. The choice never asks whether there is any markup, only whether those letters occur in lower case.

That test is wrong in both directions. The plain body "Revised timetable\nStarts Monday" contains "table", so it is wrapped in a span, its newline becomes a br tag, and it is rendered as a page although it holds no HTML at all. The body "<IMG SRC=y>" contains no lower-case "img", so the reader sees the tag itself as text. "<p>Hello</p>" fares no better, because a paragraph tag is neither of the two words.

The second weakness is in how the page is prepared. Every newline in the content is replaced with a br tag, wherever it stands. With "<img\nsrc=y>" the present steps give an img tag that receives its style and is then followed at once by "<br/>src=y>". The bracket that ends the br closes the img early, the image loses its source, and the leftover "src=y>" turns up as text.

Tables suffer from the same blanket replacement more quietly. In "<table>\n<tr>\n<td>a\nb</td>\n</tr>\n</table>" there are five newlines, and only the one between a and b is in a cell. The other four become br tags directly inside the table structure, where HTML does not allow them. A browser engine moves such stray elements out in front of the table, so a neatly indented table gets a block of empty lines above it that grows with its number of rows.

Both problems come from treating markup as a flat string, so I want to fix them together. Correcting only the choice of view would send more bodies through a preparation step that damages them; correcting only the preparation would leave raw tags in the TextView. I keep the TextView and WebView split itself, since plain text has no need of a page and the existing visibility handling already supports switching.

For the choice, I look for an actual tag, opening or closing, in any letter case, drawn from a list of ordinary HTML elements, or for a character reference. The references matter for compatibility: a body that mentions a table in words and also uses non-breaking-space references renders correctly today by accident, and without this rule it would start to show the references literally. The list includes images and tables and also paragraphs, breaks, headings, lists, emphasis and a few containers.

I considered accepting anything between angle brackets as a tag. That is simpler, but text such as a document number in angle brackets would vanish once it is handed to a page, because the engine would take it for an unknown element. A fixed list is the more cautious reading. It still misreads something like "x <b && y> z", where the letter after the bracket happens to be an element name, but that is rare enough in news prose to accept.

For the preparation, I walk the body token by token with a second pattern. A token is a comment, a style block or a tag, and whatever lies between tokens is text. Tokens are copied with their newlines intact, since a newline inside a tag is just a separator and a br inside a style sheet or a comment does harm or nothing. Only the text between tokens gets br tags. Using a full HTML parser instead would mean a dependency, and nothing here needs a document tree.

Table structure needs one piece of state: whether the current position is between cells. Opening a table or passing any row, row group or column tag sets it; opening a cell or a caption clears it, and closing one sets it again. Closing a table clears it. That last rule also covers a nested table, because its end puts us back in the outer cell, so a single boolean is enough and no stack is needed. While the flag is set, text is copied as it is, and the newlines there count as insignificant whitespace.

With these rules the table example yields exactly one br, between a and b, and the table tag gains its full width attribute as before. "<img\nsrc=y>" keeps its newline after the inserted style and remains one valid tag. "<IMG SRC=y>" now goes to the WebView and receives the same style right after its name, with the original letter case kept. The timetable body goes to the TextView, which shows its newline natively.

Several things deliberately stay. The span with 180% line height and break-all still wraps the page, the image style and table width attributes are the same strings, and they are still placed directly after the tag name, ahead of any attributes the content brings along. When an attribute is repeated, the first one wins in HTML, so moving them to the end of the tag would change how content with its own style or width looks.

The default font size of 16 is set again after each load today. It is a property of the view rather than of one item, so I set it once while the views are prepared, before any body can arrive. The plain text is likewise assigned twice in the plain case and once needlessly when the WebView is in use; one assignment in the plain case is enough, because the TextView is hidden otherwise.

There are limits worth stating. A newline between two paragraphs still becomes a br, as it does today for bodies that also hold an image, so such bodies may show a slightly larger gap. A tag whose quoted attribute contains a closing angle bracket is cut short by the simple token pattern, and a newline after that point is still converted, which is no worse than now. An unfinished tag with no closing bracket is treated as text. I do not try to repair broken markup.

The preparation depends only on its input string, so a test can pin it without a screen, given access to it. I would fix the five-newline table giving one br, a nested table followed by text in the outer cell giving a br there, the split image tag staying whole, and a comment or style block coming through unchanged. For the choice of view, the useful cases are "timetable", "<IMG SRC=y>", "<p>Hello</p>", a lone character reference, and text with a spaced less-than sign, which must stay plain.

@@ -2,7 +2,8 @@
  * Shows one subscribed news item that is fetched over the application's packet channel. loadData
  * asks the application's IMC object for the news id in the "web_newsid" extra, and the reply
  * arrives in OnC2SReceivedPacket, which hands FETCH_WEB_NEWS packets to OnFetchWebNews. That
- * method fills a new ImsNews, binds it to the views, picks plain text or a WebView for the body,
+ * method fills a new ImsNews, binds it to the views, picks plain text or, when the body holds HTML
+ * markup, a WebView for the body,
  * and then requests the item's files. The activity must be registered as a packet listener, in
  * initVariables, before loadData runs, and it unregisters in onDestroy. Favorite state lives in
  * m_bIsCollection and is mirrored by the collect icon.
@@ -38,11 +39,36 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 
 public class SubscibeViewActivity extends BaseActivity implements IPacketNotify {
+
+	/**
+	 * A body counts as HTML when it holds one of these tags, opening or closing and in any letter
+	 * case, or a character reference. Unknown names in angle brackets stay plain text.
+	 */
+	private static final Pattern HTML_MARKUP = Pattern.compile(
+			"</?(?:img|table|tr|td|p|br|hr|div|span|section|center|blockquote|pre|a|b|strong|i|em|u"
+					+ "|sup|sub|font|h[1-6]|ul|ol|li|iframe|video)(?:[\\s/][^>]*)?>"
+					+ "|&(?:[a-z][a-z0-9]*|#[0-9]+|#x[0-9a-f]+);",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches a comment, a whole style block or a single tag. Group 1 is the tag name and is null
+	 * for comments and style blocks.
+	 */
+	private static final Pattern HTML_TOKEN = Pattern.compile(
+			"<!--.*?-->|<style\\b.*?</style\\s*>|</?([a-z][a-z0-9]*)[^>]*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final List<String> TABLE_PARTS = Arrays.asList(
+			"table", "thead", "tbody", "tfoot", "tr", "colgroup", "col");
+	private static final List<String> TABLE_CELLS = Arrays.asList("td", "th", "caption");
 
 	private ImageView m_imageDown;
 	private ImageView m_imageShare;
@@ -171,6 +197,8 @@
 		m_textTitle.setText("订阅详情");
 		setShowRight1Image(false);
 
+		m_webContent.getSettings().setDefaultFontSize(16);
+
 		// With JavaScript on, page scripts can call the public annotated methods of
 		// JavascriptInterface through the global name "imagelistener".
 		m_webContent.getSettings().setJavaScriptEnabled(true);
@@ -322,7 +350,7 @@
 
 	/**
 	 * Each optional row (type, department, industry, field) is hidden when its string is empty,
-	 * while the region row is always shown.
+	 * while the region row is always shown. ShowContent decides which view holds the body.
 	 */
 	private void OnFetchWebNews(CmdPacket InCmdPacket)
 	{
@@ -351,35 +379,76 @@
         m_textField.setText(m_imsNews.m_szField);
         m_layoutField.setVisibility(m_imsNews.m_szField.equals("")?View.GONE:View.VISIBLE);
 
-		// The substring test matches "img" or "table" anywhere, in plain words too, and any match
-		// sends the body to the WebView. There, images are capped at full width, tables stretched
-		// to full width, the text wrapped in a span with 180% line height and break-all, and
-		// newlines turned into br tags. For example, "x\n<img src=y>" becomes a span holding
-		// "x<br/><img style=... src=y>".
-		if(m_imsNews.m_szContent.contains("img") || m_imsNews.m_szContent.contains("table")){
-			m_textContent.setVisibility(View.GONE);
-			m_webContent.setVisibility(View.VISIBLE);
-			String szContentString= m_imsNews.m_szContent.trim();
-			szContentString = szContentString.replace("<img", "<img style=\"max-width:100%;height:auto;\"");
-			szContentString = szContentString.replace("<table", "<table width=\"100%\"");
-			szContentString = "<span style=\"line-height:180%;word-break:break-all;\">" +
-					szContentString +
-					"</span>";
-			szContentString = szContentString.replace("\n", "<br/>");
-
-			m_webContent.loadDataWithBaseURL(null, szContentString, "text/html", "UTF-8", null);
-			m_webContent.getSettings().setDefaultFontSize(16);
-		} else {
-			m_textContent.setVisibility(View.VISIBLE);
-			m_webContent.setVisibility(View.GONE);
-			m_textContent.setText(m_imsNews.m_szContent.trim());
-		}
-		m_textContent.setText(m_imsNews.m_szContent.trim());
+		ShowContent(m_imsNews.m_szContent);
 		// Scroll back to the top because a later packet can refill the same views while they are
 		// scrolled down.
 		m_viewScroll.scrollTo(0,0);
 		// Requests the attachment list by numeric news id once the item is shown.
 		m_application.m_IMCImpl.FetchNewsFile(m_imsNews.m_ulNewsID);
+	}
+
+	/**
+	 * Shows a body with HTML markup in the WebView and any other body in the TextView, and hides
+	 * the view that is not used.
+	 */
+	private void ShowContent(String szContent) {
+		String szBody = szContent.trim();
+		if (HTML_MARKUP.matcher(szBody).find()) {
+			m_textContent.setVisibility(View.GONE);
+			m_webContent.setVisibility(View.VISIBLE);
+			m_webContent.loadDataWithBaseURL(null, FormatHtmlBody(szBody), "text/html", "UTF-8", null);
+		} else {
+			m_textContent.setVisibility(View.VISIBLE);
+			m_webContent.setVisibility(View.GONE);
+			m_textContent.setText(szBody);
+		}
+	}
+
+	/**
+	 * Wraps the body in a span with 180% line height and break-all, caps images at full width,
+	 * stretches tables to full width and turns the newlines of the text into br tags. Newlines
+	 * inside tags, comments and style blocks, or between the cells of a table, are left alone.
+	 * For example, "x\n<img src=y>" becomes a span holding "x<br/><img style=... src=y>".
+	 */
+	private static String FormatHtmlBody(String szBody) {
+		StringBuilder builder = new StringBuilder("<span style=\"line-height:180%;word-break:break-all;\">");
+		Matcher matcher = HTML_TOKEN.matcher(szBody);
+		boolean bBetweenCells = false;
+		int nLast = 0;
+		while (matcher.find()) {
+			AppendText(builder, szBody.substring(nLast, matcher.start()), bBetweenCells);
+			nLast = matcher.end();
+			if (matcher.group(1) == null) {
+				builder.append(matcher.group());
+				continue;
+			}
+			String szName = matcher.group(1).toLowerCase(Locale.US);
+			boolean bClosing = szBody.charAt(matcher.start() + 1) == '/';
+			// The attribute goes right after the name, because the first of two equal attributes wins.
+			builder.append(szBody, matcher.start(), matcher.end(1));
+			if (!bClosing && szName.equals("img")) {
+				builder.append(" style=\"max-width:100%;height:auto;\"");
+			} else if (!bClosing && szName.equals("table")) {
+				builder.append(" width=\"100%\"");
+			}
+			builder.append(szBody, matcher.end(1), matcher.end());
+
+			// The end of a nested table leads back into a cell of the outer one.
+			if (TABLE_PARTS.contains(szName)) {
+				bBetweenCells = !(bClosing && szName.equals("table"));
+			} else if (TABLE_CELLS.contains(szName)) {
+				bBetweenCells = bClosing;
+			}
+		}
+		AppendText(builder, szBody.substring(nLast), bBetweenCells);
+		return builder.append("</span>").toString();
+	}
+
+	/**
+	 * A br tag between table cells would be moved in front of the table, so newlines stay there.
+	 */
+	private static void AppendText(StringBuilder builder, String szText, boolean bBetweenCells) {
+		builder.append(bBetweenCells ? szText : szText.replace("\n", "<br/>"));
 	}
 
 
